The launcher's start-up routing spells out the same hand-off in several places. Each branch that opens the next screen repeats the call that suppresses the transition animation, and the valid-session and login paths each finish the activity separately. On top of that, the enrolled-user routing sits inside nested conditionals that are harder to read than the decision they make. Adding a new destination today means copying that hand-off tail again. The routing should read as one flat decision with a single shared hand-off, while opening exactly the same screens in the same order as now.

In `onReady` there are three outcomes. The expired-session case shows a dialog and returns early, leaving the activity open. The other two each end with the same tail. The valid-session branch calls `overridePendingTransition(0, 0)` once in each of its three sub-branches (locked, current component, first available component), then `finish()` and `return`. The routing branch calls `startActivity(intent)`, `overridePendingTransition(0, 0)` and `finish()` at its end. So the no-animation hand-off appears four times, and the explanatory comment about it sits only on the first copy, inside the locked case.

The duplication causes no bug. It is a maintenance trap, though. If someone adds a fourth way to resume a session and forgets the transition call, the screen change animates while the others do not, and nothing would flag it. The `Intent intent = null;` at the top of the method adds to this. It is only used by the routing branch, and initialising it to null hides the fact that every routing path must assign it. If a path were ever left unassigned, the compiler could not catch it and the failure would show up as a null pointer at `putExtra`.

The routing decision is also nested more deeply than its logic needs. The username check is two nested `if`s whose inner body only runs when both conditions hold. The enrolled-user routing is an `else` block that opens with another `if`/`else if`/`else` chain. Both collapse cleanly. A username that is non-empty, together with a non-empty enrolled list that lacks it, is a single condition. Enrollment, application identification, SSO login and password login form one flat chain of four choices.

I could go further and pull the session resumption and the routing into private methods, with `onReady` reduced to dispatch plus one hand-off. The code suggests that split, since the two branches share nothing but the tail. Doing it would re-indent every line of both branches, and the wipe logic would have to hand back the possibly emptied list, for a gain that is mostly cosmetic. Hoisting the shared tail below the `if`/`else` gets the real benefit: one place decides how the activity leaves. It keeps the branch bodies where a reader already expects them.

So the plan is this. Each branch of the valid-session case now only starts its destination, either `startActivity(LoginActivity.createIntent(this))` or one of the two `service.startComponent` calls. The routing branch keeps its wipe check and ends with `startActivity(intent)`. After the whole `if`/`else`, a single `overridePendingTransition(0, 0)` followed by `finish()` runs, and the comment explaining the transition moves there with it. The `return` in the valid-session branch disappears, because control now falls through to the shared tail anyway. The `return` in the expired-session branch must stay. That path has to keep the activity alive for the dialog and must not reach `finish()`. `intent` becomes a local `Intent intent;` declared just before the flattened chain, and definite assignment then proves that every route sets it.

Ordering is the thing to preserve, because the platform cares about the order of start, transition override and finish. Today every path runs its start call first, then `overridePendingTransition(0, 0)`, then `finish()`. After the change the start call still happens inside the branch, and the two tail calls follow in the same order. Exceptions behave the same too. If `getAvailableComponents()` is empty, `get(0)` throws before any transition or finish call, exactly as now. In the routing branch the calls to `service.getEnrolledUsers()`, `config.getUsername()`, `isApplicationEnrollment()` and `getLoggedInUsers()` keep their relative order. The combined username condition still short-circuits, so `contains` is only evaluated when a username is set and someone is enrolled.

Take a valid, unlocked session with no current component. Today that starts `getAvailableComponents().get(0)` without animation, then finishes and returns. Afterwards the same component is started, and the shared tail then suppresses the animation and finishes. Now take an unrecognised session with enrolled users ["a"] and configured username "b". Today both nested conditions hold, so the data directory is deleted, `enrolledUsers` becomes empty, and `EnrollmentActivity` is started with any `TARGET_INTENT` forwarded, without animation, before finishing. With the combined condition the same three facts hold, so the same wipe happens and the same screen opens through the shared tail. With ["a"] and "a", neither version wipes, and the routing goes on to application identification, SSO or login as before.

The comments need care. "No user has enrolled yet" and "User is enrolled" move inside the first two branches of the flattened chain so they still label what they describe. The comment about wiping data ("routing below treats no user as enrolled") stays true. The dialog path is untouched. Its positive button still starts application identification and finishes without the transition override, as it does today, and its exit button still only finishes. Folding it into the shared tail would change visible behaviour, which this refactor must not do.

A test should pin down, for each path, which intent or component is started, that `overridePendingTransition(0, 0)` is called exactly once and before `finish()`, and that the expired-session path finishes only through a dialog button. A Robolectric-style test can cover the username case by checking that an empty enrolled list or an empty configured username never triggers the wipe. It can also check that ["a"] with "b" routes to enrollment and carries `TARGET_INTENT` along.

@@ -46,7 +46,6 @@
 	@Override
 	public void onReady() {
 		super.onReady();
-		Intent intent = null;
 		// This check comes first; in this case the activity stays open, showing the dialog, until
 		// the user picks a button.
 		if (getIntent().getBooleanExtra("ch.soltelin.sense.android.core.EXTRA_SESSION_EXPIRED", false)) {
@@ -55,58 +54,50 @@
 		} else if (service.isSessionValid()) {
 			if (service.isSessionLocked()) {
 				startActivity(LoginActivity.createIntent(this));
-				// overridePendingTransition(0, 0) drops the transition animation so the hand-off
-				// appears instant.
-				overridePendingTransition(0, 0);
 			} else if (service.getCurrentComponent() != null) {
 				service.startComponent(this, service.getCurrentComponent(), false);
-				overridePendingTransition(0, 0);
 			} else {
 				// With no current component, the first entry of the available components list is
 				// started.
 				service.startComponent(this, service.getAvailableComponents().get(0), false);
-				overridePendingTransition(0, 0);
 			}
-			finish();
-			return;
 		} else {
 			// First, check if username from config settings has changed!
 			List<String> enrolledUsers = service.getEnrolledUsers();
 			// Data is wiped only when a username is configured and differs from every enrolled
 			// user. For example, enrolled ["a"] with configured "b" wipes it. After a wipe the
 			// routing below treats no user as enrolled.
-			if (StringUtils.isNotEmpty(config.getUsername())) {
-				if (!enrolledUsers.isEmpty() && !enrolledUsers.contains(config.getUsername())) {
-					logger.warn("Username from configuration has changed, clearing app storage. Previous users = {}, Current user = {}",
-							enrolledUsers, config.getUsername());
-					// username has changed, erase the app's data directory
-					FileUtils.deleteRecursively(new File(getApplicationInfo().dataDir));
-					enrolledUsers = Collections.emptyList();
-				}
+			if (StringUtils.isNotEmpty(config.getUsername())
+					&& !enrolledUsers.isEmpty() && !enrolledUsers.contains(config.getUsername())) {
+				logger.warn("Username from configuration has changed, clearing app storage. Previous users = {}, Current user = {}",
+						enrolledUsers, config.getUsername());
+				// username has changed, erase the app's data directory
+				FileUtils.deleteRecursively(new File(getApplicationInfo().dataDir));
+				enrolledUsers = Collections.emptyList();
 			}
 
-			// no user has enrolled yet
+			Intent intent;
 			if (enrolledUsers.isEmpty()) {
+				// no user has enrolled yet
 				intent = EnrollmentActivity.createIntent(this);
+			} else if (service.isApplicationEnrollment()) {
+				// User is enrolled
+				intent = ApplicationIdentificationActivity.createIntent(this);
+			} else if (!service.getLoggedInUsers().isEmpty()) {
+				intent = SsoLoginActivity.createStartIntent(this);
 			} else {
-				// User is enrolled
-				if (service.isApplicationEnrollment()) {
-					intent = ApplicationIdentificationActivity
-							.createIntent(this);
-				} else if (!service.getLoggedInUsers().isEmpty()) {
-					intent = SsoLoginActivity.createStartIntent(this);
-				} else {
-					// user has enrolled / authenticated, but is not logged in
-					intent = LoginActivity.createIntent(this);
-				}
+				// user has enrolled / authenticated, but is not logged in
+				intent = LoginActivity.createIntent(this);
 			}
 			if (getIntent().hasExtra("TARGET_INTENT")) {
 				intent.putExtra("TARGET_INTENT", (Parcelable) getIntent().getParcelableExtra("TARGET_INTENT"));
 			}
 			startActivity(intent);
-			overridePendingTransition(0, 0);
-			finish();
 		}
+		// overridePendingTransition(0, 0) drops the transition animation so the hand-off
+		// appears instant.
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	private void continueToTarget() {
